When a TravelService transaction goes wrong in these tests, the failure gives little to go on. A transaction code the service doesn't handle is ignored silently. A failing transaction surfaces as a bare runtime exception that doesn't say which call it was. A currency card missing CNY or USD fails with an obscure index error. The failures should say what went wrong, and the parcels should always be released.

The private call helper writes one ITravelService transaction and calls service.transact(transaction, data, reply, 0). It then calls reply.readException() and recycles both parcels. It ignores the boolean that transact returns. A binder's onTransact returns false for a code it does not handle, so if the service stops handling transaction 2 or 3, nothing fails at that point. The test then hangs in waitFor("the card") or fails on the registered-callback count, far from the real cause. When the service throws instead, whether out of transact directly (a local binder runs onTransact in the caller's thread) or through readException, the exception has no context. It doesn't say whether it was the register, the invoke with code 1 and its JSON, or the unregister. In that case the recycle calls are skipped as well.

I restructure call so the transaction runs inside try/finally, and the parcels are recycled whatever happens. A false return from transact becomes an AssertionError that names the transaction number. Any RuntimeException from transact or readException is wrapped in an AssertionError that names the transaction, and for transaction 1 it also gives the invoke code and JSON. The original exception stays as the cause. I use AssertionError rather than a new import of fail or assertTrue because the file already only imports assertEquals, and throwing keeps the helper's signature unchanged. Every successful path behaves exactly as before.

The second weak spot is in currencyCardConvertsAtTheServersRateBothWays. It looks up units.indexOf("CNY") and units.indexOf("USD") and uses them directly as array indices. If the card's currencyUnits lacks one of them, indexOf gives -1. values.getJSONArray(-1) then throws a JSONException about an index, which hides the real problem: the card does not offer that currency. I check both indices before reading the rates and fail with a message that lists the units the card does offer. I also label the two rate assertEquals calls "CNY to USD" and "USD to CNY". Both compare doubles with a delta of 0, so a mismatch currently prints only two numbers and does not say which direction broke. The expected values, actual values and tolerances stay as they are, so no check is loosened.

Here are two examples. Suppose the card lists ["EUR", "USD"]. Today cny is -1 and the test dies on getJSONArray(-1). With the new check it fails with "the currency card offers no CNY or USD: [EUR, USD]". Suppose the service rejects transaction 3. Today the test fails later on getRegisteredCallbackCount() being 1, or earlier in waitFor("the card") if the registration code is also unknown. With the change it fails immediately with "TravelService does not handle transaction 3".

The comments above quickCard and call still describe what they do, so they need no change. A healthy run passes exactly as before. Only the failure messages and the parcel cleanup differ.

@@ -78,10 +78,13 @@
         }
         int cny = units.indexOf("CNY");
         int usd = units.indexOf("USD");
+        if (cny < 0 || usd < 0) {
+            throw new AssertionError("the currency card offers no CNY or USD: " + units);
+        }
         JsonObject rates = TripTestSupport.serverData(env, "service/exchange/rate").getAsJsonObject("data");
         JSONArray values = card.getJSONArray("currencyValues");
-        assertEquals(rate(rates, "CNY", "USD").doubleValue(), values.getJSONArray(cny).getDouble(usd), 0);
-        assertEquals(rate(rates, "USD", "CNY").doubleValue(), values.getJSONArray(usd).getDouble(cny), 0);
+        assertEquals("CNY to USD", rate(rates, "CNY", "USD").doubleValue(), values.getJSONArray(cny).getDouble(usd), 0);
+        assertEquals("USD to CNY", rate(rates, "USD", "CNY").doubleValue(), values.getJSONArray(usd).getDouble(cny), 0);
     }
 
     /** The current trip's card, as a client that binds TravelService and asks for it gets it. */
@@ -116,16 +119,26 @@
     private static void call(IBinder service, int transaction, IBinder callback, int code, String json) throws RemoteException {
         Parcel data = Parcel.obtain();
         Parcel reply = Parcel.obtain();
-        data.writeInterfaceToken("com.miui.smarttravel.service.ITravelService");
-        if (transaction == 1) {
-            data.writeInt(code);
-            data.writeString(json);
-        } else {
-            data.writeStrongBinder(callback);
+        try {
+            data.writeInterfaceToken("com.miui.smarttravel.service.ITravelService");
+            if (transaction == 1) {
+                data.writeInt(code);
+                data.writeString(json);
+            } else {
+                data.writeStrongBinder(callback);
+            }
+            try {
+                if (!service.transact(transaction, data, reply, 0)) {
+                    throw new AssertionError("TravelService does not handle transaction " + transaction);
+                }
+                reply.readException();
+            } catch (RuntimeException e) {
+                throw new AssertionError("TravelService failed transaction " + transaction
+                        + (transaction == 1 ? " (invoke code " + code + ", " + json + ")" : ""), e);
+            }
+        } finally {
+            data.recycle();
+            reply.recycle();
         }
-        service.transact(transaction, data, reply, 0);
-        reply.readException();
-        data.recycle();
-        reply.recycle();
     }
 }
